When the login dialog opens with its menu column, the login method the caller asked for is not respected. Focus always ends on the first slot. Even before that, the slot is picked by fixed position, although the configured menu may put another method there. The menu should open on the entry for the requested method, wherever the setup placed it. If no method is requested, or the requested one is not available in the menu, it should open on the first visible entry, including when the menu has only one. Opening without a menu must stay as it is.

The dialog takes a loginType alongside its callback, and the class clearly means that value to decide where a visible menu starts: setDefaultFocus branches on it and picks a slot. The result does not survive, though. The show listener later runs login_weichat.requestFocus() whenever a callback is present, and its own comment says this happens whatever loginType is. A caller that asks for the phone form with a menu therefore sees focus placed on login_phone and then pulled back to login_weichat.

There is a second cause underneath the first. setDefaultFocus equates a login method with a fixed slot: -1 and LOGIN_TYPE_WECHAT mean login_weichat, LOGIN_TYPE_PHONE means login_phone, and both LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_CHANNEL mean login_guest. Its comment admits that login_guest is focused whatever type resetBtn gave that slot. What an entry does comes from its LoginBtnItem, so the slot names are only positions. Removing the late request alone would still send focus to the wrong entry for any setup that orders its items differently.

A third spot has the same confusion. In setFocuseItem, when the view already holds focus, the page is switched with loginType, not with whatever the focused entry stands for. With loginType at -1 that call matches no page, as the comment on the field says, so an entry that already has focus gets marked as selected while no page is brought in for it. If the slot holds a different method from the requested one, the page and the highlighted entry disagree.

What is missing is a record of which page each slot opens. I keep that as menuPages, a map from LoginLeftMenu to one of the LOGIN_TYPE_ values, and write to it at the end of setLoginBtn, next to the calls that attach the listeners. Every filled slot passes through there, so the map follows both a configured setup and the defaults. A LinkedHashMap keeps the order in which slots were filled, which gives "first entry" a definite meaning.

The item types and the page constants are separate numberings, so they need translating. An item of type 1 is the WeChat page and LOGIN_TYPE_WECHAT also happens to be 1, but type 2 is the phone page while LOGIN_TYPE_PHONE is 0, and LOGIN_TYPE_ACCOUNT is 2. Comparing an item's type with loginType directly would look right for two methods and be wrong for the others. A small method, getPageOfItem, does the translation, and every type other than 1, 2 and 3 maps to the account page.

Reordering the slots so that the phone item always lands in login_phone would also make the fixed positions correct, but it would discard the order the setup asks for, which is the whole point of configuring it. Looking the entry up leaves the order alone and changes only where the menu starts. It also lets setDefaultFocus and the show listener share one rule in findDefaultEntry, where today they hold two rules that contradict each other.

Take the plain case first: login_weichat holds an item of type 1, login_phone one of type 2, and the caller passes LOGIN_TYPE_PHONE on a television. Today setDefaultFocus requests login_phone, then the show listener requests login_weichat, and the menu ends on the WeChat entry. With the lookup, the map reads login_weichat to 1 and login_phone to 0, loginType is 0, and both requests resolve to login_phone. The second one finds the entry already focused and has nothing left to move.

Now swap the items, so login_weichat holds type 2 and login_phone holds type 1, and ask for LOGIN_TYPE_WECHAT. Today both steps choose login_weichat, which in this setup is the phone entry. Under the new rule the map reads login_weichat to 0 and login_phone to 1, so the value 1 is found on login_phone and the menu starts on the entry that really opens the requested page. The slot's name no longer matters.

Several cases have no match: loginType is -1, or the requested method simply is not in this menu. findDefaultEntry then returns the first visible entry that was filled. For a menu whose first filled slot is login_weichat that is the same starting point as today. For a menu that fills only login_guest it is an improvement, because the present code asks for focus on login_weichat, a slot that setup never filled.

Visibility has to be part of the rule because the show listener may hide entries in portrait after resetBtn has already chosen one. That is why I keep a second lookup at the end of showing and do not just delete the late request. If the chosen entry is gone by then, the lookup skips it and falls to the first entry still on screen. If nothing that was filled is visible, it returns login_weichat, so the closing request does what it does now and there is no null to handle.

Phones need the second lookup for another reason: setDefaultFocus does nothing there, so the request in the show listener is the only one they get. It now aims at the requested entry as well. I don't force a page switch on phones, since that is left to each entry's own listeners, and some of those probably react only to clicks there. The change for phones is where focus is requested, no more.

Two entries can open the same page, because types 4 and 0 both map to the account page. In that case the first one filled wins. Either shows the requested form, so I see no reason for a finer preference. Since the same dialog can be shown again with a different setup, resetBtn clears the map before anything is filled; otherwise a slot from an earlier show could be matched although the present menu does not use it.

Callers keep what they have. UserLoginEvent passes a callback, and if it gives no login type it gets -1 and so the first entry. WxLoginHelper opens the dialog with only a context and the value 1, which goes through the constructor that passes a null callback; the show listener's request is guarded by the callback, so nothing new runs there. I also correct the constructor comments, since the one promising focus on the wechat entry would become too narrow and the three-argument one says nothing about the menu.

Tests should pin down the starting entry for a few setups on a non-phone device: the usual order with each LOGIN_TYPE_ value, a swapped order, a menu with a single entry, and a request for a method the menu lacks. One more should show the dialog in portrait with the requested entry hidden and expect the first visible one. It is also worth checking that, when the starting entry already has focus before showing completes, the page shown belongs to that entry, both for -1 and for a requested type.

@@ -70,6 +70,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,10 +244,16 @@
     private LoginByChannelLayout loginByChannelLayout;
     private CustomFrameLayout rl_core;
     /**
-     * -1 means no page was requested. setDefaultFocus treats -1 like LOGIN_TYPE_WECHAT, while
-     * switchLoginType matches none of its branches for -1 and switches no page in.
+     * -1 means no page was requested. findDefaultEntry then picks the first visible menu entry,
+     * while switchLoginType matches none of its branches for -1 and switches no page in.
      */
     private int loginType = -1;
+    /**
+     * Page that each filled menu slot opens, as one of the LOGIN_TYPE_ values, in the order the
+     * slots were filled. resetBtn rebuilds it on every show, and a slot that the current setup
+     * does not use is absent.
+     */
+    private final Map<LoginLeftMenu, Integer> menuPages = new LinkedHashMap<LoginLeftMenu, Integer>();
     public static final int LOGIN_TYPE_PHONE = 0;
     public static final int LOGIN_TYPE_WECHAT = 1;
     public static final int LOGIN_TYPE_ACCOUNT = 2;
@@ -317,6 +324,8 @@
         String string = PreferenceUitl.getInstance(mContext).getString("UserLoginEventLoginBtn", "");
 
         LOG.i("获取登录按钮数据" ,string);
+        // Slots filled on an earlier show must not be matched against the current setup.
+        menuPages.clear();
         LoginInfo info = GsonUtil.parseJsonToBean(string,LoginInfo.class);
         if(info != null){
             List<LoginBtnItem> btnItems = info.getLoginBtnItems();
@@ -363,26 +372,35 @@
     }
 
     /**
-     * Acts only on non-phone devices. Both LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_CHANNEL focus
-     * login_guest, whatever type resetBtn gave that slot.
+     * Acts only on non-phone devices. The entry is chosen by the page it opens, not by its slot.
      */
     private void setDefaultFocus(){
         if(!DensityUtil.isPhone(mContext)) {
-            if (loginType == -1||loginType == LOGIN_TYPE_WECHAT) {
-
-                setFocuseItem(login_weichat);
-            } else if (loginType == LOGIN_TYPE_PHONE) {
-
-                setFocuseItem(login_phone);
-            } else if (loginType == LOGIN_TYPE_ACCOUNT) {
-
-                setFocuseItem(login_guest);
-            } else if (loginType == LOGIN_TYPE_CHANNEL) {
-
-                setFocuseItem(login_guest);
-            }
-
-        }
+            setFocuseItem(findDefaultEntry());
+        }
+    }
+
+    /**
+     * Returns the visible menu entry that opens loginType's page, whatever slot the setup put it
+     * in. If several entries open that page, the first one filled wins. If none does, or no page
+     * was requested, the first visible entry is returned. login_weichat is the last resort for a
+     * menu in which no filled slot is visible, so the result is never null.
+     */
+    private LoginLeftMenu findDefaultEntry(){
+        LoginLeftMenu firstEntry = null;
+        for(Map.Entry<LoginLeftMenu, Integer> item : menuPages.entrySet()){
+            LoginLeftMenu entry = item.getKey();
+            if(entry.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            if(item.getValue() == loginType){
+                return entry;
+            }
+            if(firstEntry == null){
+                firstEntry = entry;
+            }
+        }
+        return firstEntry != null ? firstEntry : login_weichat;
     }
 
     /**
@@ -393,7 +411,8 @@
      */
     private void setFocuseItem(View view){
         if(view.hasFocus()){
-            switchLoginType(loginType);
+            // The entry's own page, which differs from loginType when no entry matches it.
+            switchLoginType(menuPages.get(view));
             setCurrentSelectedView(view);
         }else {
             view.setFocusable(true);
@@ -485,6 +504,23 @@
         imageButton.setVisibility(View.VISIBLE);
         imageButton.setOnClickListener(onClickListener);
         imageButton.setOnFocusChangeListener(onFocusChangeListener);
+        menuPages.put(imageButton, getPageOfItem(btnItem));
+    }
+
+    /**
+     * Translates an item's type into the LOGIN_TYPE_ value of the page its entry opens. The two
+     * numberings differ: item type 2 is the phone page, while LOGIN_TYPE_ACCOUNT is 2. Type 4 and
+     * any unknown type open the account page, matching the listeners setLoginBtn attaches.
+     */
+    private int getPageOfItem(LoginBtnItem btnItem){
+        if(btnItem.getLoginType()==1){
+            return LOGIN_TYPE_WECHAT;
+        }else if(btnItem.getLoginType()==2){
+            return LOGIN_TYPE_PHONE;
+        }else if(btnItem.getLoginType()==3){
+            return LOGIN_TYPE_CHANNEL;
+        }
+        return LOGIN_TYPE_ACCOUNT;
     }
 
 
@@ -887,12 +923,16 @@
         this(context,null,type);
     }
     /**
-     * With a callback and loginType -1: the menu is shown and focus starts on the wechat entry.
+     * With a callback and loginType -1: the menu is shown and focus starts on its first visible
+     * entry.
      */
     public LoginTvDialog(@NonNull Context context, TvDialogCallback callback) {
         this(context, callback,-1);
     }
     /**
+     * With a callback, the menu starts on the entry that opens loginType's page, or on the first
+     * visible entry when the menu has none for it. Without one, loginType's page opens directly.
+     *
      * The context is cast to Activity, so it must be one. mActivity is then used for WeChat
      * registration, local broadcasts and the customer-service window. The show and dismiss
      * listeners are installed here, but their work runs only when the dialog is shown.
@@ -931,10 +971,10 @@
 
                 onUMEventStart();
 
-                // With a callback, focus is requested on the wechat entry after resetBtn's default
-                // focus, whatever loginType is.
+                // The entry is looked up again here: in portrait the one resetBtn focused may have
+                // been hidden since, and on phones resetBtn requests no focus for the menu.
                 if(LoginTvDialog.this.callback!=null){
-                    login_weichat.requestFocus();
+                    findDefaultEntry().requestFocus();
                 }
 
                 // Without a callback, any completion closes the dialog, success or not. With a
